The bend minimizer accepts any corner move that clears the obstacle checks, no matter how far it carries a corner. A step whose two corners sit far apart gets collapsed into a single bend that can swing a whole segment across the drawing, away from where the router placed it. Only the position along the polyline can be restricted today, not the distance. Callers need a way to cap how far a move may carry a corner, with moves unlimited by default so current results stay the same. Steps that only drop a point should never be limited.

Both per-polyline passes accept a corner move as soon as the tree checks pass: either neither new segment intersects anything, or the old corner lies inside a square whose value matches the values written by the two intersection calls. Nothing looks at how large the move is. The only tuning the class offers is skipFromStart and skipFromEnd, and those restrict where along the polyline a move may happen, not how much geometry it changes. On a sparse layout with few obstacles, a step with a long leg is collapsed just as readily as a small jog, and the replacing segment can end up a long way from the routed one.

To bound this I need a measure of a move that fits every branch. In each corner move three consecutive points a, b, c, with b the corner, are replaced by a, n, c, where n is the new corner. The old and new paths together outline an axis-parallel rectangle whose opposite corners are b and n. Its width is how far one of the two segments slides sideways, and its height is how far the other one slides. So the larger of |n.x − b.x| and |n.y − b.y| is exactly the largest sideways shift of any segment the move touches. That makes it a natural single limit, and it takes the same form in all six move sites.

In the three-point pass with a vertical first segment, the corner is point i+1 at (x2, y2) and the new corner is (x3, y1). In the horizontal mirror it is (x1, y3). In the four-point pass, the primary candidates replace the same corner (x2, y2) with (x3, y1) or (x1, y3). The fallbacks instead replace the corner at point i+2, (x3, y3), with (x2, y4) or (x4, y2). So one private helper taking the old and the new corner covers every case. I compute the differences in long so that extreme int coordinates cannot overflow the subtraction.

The option is a package-private int field next to skipFromStart and skipFromEnd, in the same style, because callers already configure the class by setting fields after construction. A negative value means no limit, and that is the default. I prefer this to Integer.MAX_VALUE as the default: differences between ints can exceed MAX_VALUE, so a large default would still change behaviour for extreme coordinates. A negative sentinel makes the helper return true before any arithmetic, so with the default every branch decides exactly as it does today. Anything built through the batch entry points, or through the single-polyline call that PathPlanner makes, keeps its current output unless the field is set.

I also keep the limit off the steps that only drop a point. In the three-point pass those are the collinear removals. In the four-point pass they are the y3 == y4 and x3 == x4 branches. None of them moves a coordinate, so a distance cap has nothing to measure there. The task says so explicitly, and the field's comment states it too.

Where the test sits differs between the two passes, and the code decides that. In the three-point pass a refused move has no alternative; the branch simply does nothing. So I check right after newX and newY are set and continue, the same way the skip test continues a few lines earlier. That also saves the two intersection queries and the square lookup. In the four-point pass a refused primary move must still fall through to the fallback candidate in the else branch. If I continued early there, the fallback would be lost. So the test joins the accept condition as an extra conjunct ahead of the existing disjunction. For the fallbacks it goes in front of the negated intersection test, where short-circuiting skips the tree calls when the move is too large.

A concrete case from the example already described in the three-point pass: (-10,0),(0,0),(0,10),(10,10),(20,10) with no obstacles and default skips. At i = 0 the skip test refuses the move. At i = 1 the first move replaces corner (0,10) with (10,0), a shift of 10 on both axes. After the rescan, the second move replaces (10,10) with (20,0), again 10 on both axes. The result is (-10,0),(20,0),(20,10). A limit of 10 gives that same result, and so does the default.

With a limit of 5 the first move at i = 1 is refused. At i = 2 the points (0,10),(10,10),(20,10) are collinear, so (10,10) is dropped and the scan restarts. At i = 0 the skip test applies again. At i = 1 the move from (0,0),(0,10),(20,10) would put the new corner at (20,0), 20 away from (0,10) horizontally, so it is refused as well. The loop then ends because i reaches numCoords − 2. The output is (-10,0),(0,0),(0,10),(20,10): four points instead of three, but no segment slides by more than 5. I add this to the existing example comment, since that comment is the place readers look to understand the pass.

Limit 0 is an edge case worth a thought. It refuses every move where the corner actually changes. A degenerate move whose new corner equals the old one would still pass, and that is harmless. Points inside obstacles are unaffected: the pointInsideSquare route is still evaluated only after the shift test succeeds, so a large move cannot sneak through that branch either.

Several comments have to follow. The class header says that the skip fields limit where corners may move; it should also mention the new distance cap. The accept-condition comment in the four-point pass describes exactly when a move is accepted, so it has to name the shift test first. The fallback comment there should say which corner the limit is measured from, since it is point i+2 rather than i+1. The three-point example comment gets the limited variant described above.

A test should pin down several behaviours. With the default, both passes produce the same arrays as before on the example polyline. With a limit of 5 the three-point pass returns the four-point result computed above. With a limit of 10 it returns the three-point result. In the four-point pass, a primary move that is too large but whose fallback is small enough should still apply the fallback. A further case should confirm that drop-only steps still happen with the limit at 0.

Nothing outside this class needs to change. PathPlanner constructs a BendMinimizer and calls minimizeBends directly, so it keeps working unchanged and can opt in by setting the field on its instance. The returned arrays keep their current trimming behaviour, because the final copy step is untouched.

@@ -4,7 +4,8 @@
  * node-array entry point builds a QTree from each node's bounding box, and the tree entry point
  * runs the per-polyline pass on every polyline; the edge-array entry point reads each edge's
  * coordinates, runs that pass and writes the results back. The skipFromStart and skipFromEnd
- * fields limit where corners may move. Both per-polyline passes mutate the Coordinate objects they
+ * fields limit where corners may move, and maxCornerShift limits how far a single move may carry a
+ * corner. Both per-polyline passes mutate the Coordinate objects they
  * are given and shift array entries in place, returning a trimmed copy only when points were
  * dropped.
  */
@@ -28,6 +29,14 @@
      * position at the tail.
      */
     int skipFromEnd = 0;
+    /**
+     * Largest distance, along either axis, between the corner a move replaces and the corner it
+     * creates. The old and new paths bound a rectangle with those two corners opposite each other,
+     * so this caps how far the affected segments slide away from their routed positions. A
+     * negative value, the default, leaves moves unlimited. Steps that only drop a point without
+     * moving one are never limited.
+     */
+    int maxCornerShift = -1;
 
 
     /**
@@ -119,14 +128,16 @@
                     int newY = y1;
                     boolean result1 = tree.intersection(
                             x1, y1, newX, newY, pathCount, pBool1);
-                    // The move is accepted when neither new segment hits the tree, or when point
+                    // The move is accepted only when the new corner stays within maxCornerShift
+                    // of point i+1, and then when neither new segment hits the tree, or when point
                     // i+1 lies inside a square and the values written into pBool1, pBool2 and
                     // pBool3 are all equal.
                     boolean result2 = tree.intersection(
                             newX, newY, x3, y3, pathCount, pBool2);
                     // check if we just moved into a circle
-                    if ((!result1 && !result2) || (tree.pointInsideSquare(x2, y2, pBool3) &&
-                            pBool3[0] == pBool1[0] && pBool3[0] == pBool2[0])) {
+                    if (withinCornerShift(x2, y2, newX, newY) && ((!result1 && !result2) ||
+                            (tree.pointInsideSquare(x2, y2, pBool3) &&
+                            pBool3[0] == pBool1[0] && pBool3[0] == pBool2[0]))) {
                         // remove two points
                         coords[i + 2].components[1] = newY;
                         // Point i+2 now holds (x3, y1); removing index i twice drops the original
@@ -139,11 +150,11 @@
                     } else {
                         // Fallback path: vertical from point i+1 to (x2, y4), then horizontal to
                         // point i+3, checked with the tree calls that take no pathCount or
-                        // out-values.
+                        // out-values; its new corner must stay within maxCornerShift of point i+2.
                         newX = x2;
                         newY = y4;
-                        if (!(tree.intersection(x2, y2, newX, newY) || tree.intersection(
-                                newX, newY, x4, y4))) {
+                        if (withinCornerShift(x3, y3, newX, newY) && !(tree.intersection(
+                                x2, y2, newX, newY) || tree.intersection(newX, newY, x4, y4))) {
                             // remove two points
                             coords[i + 1].components[1] = newY;
                             // Point i+1 now holds (x2, y4); removing index i+2 twice drops the
@@ -176,8 +187,9 @@
                     boolean result2 = tree.intersection(
                             newX, newY, x3, y3, pathCount, pBool2);
                     // check if we just moved into a circle
-                    if ((!result1 && !result2) || (tree.pointInsideSquare(x2, y2, pBool3) &&
-                            pBool3[0] == pBool1[0] && pBool3[0] == pBool2[0])) {
+                    if (withinCornerShift(x2, y2, newX, newY) && ((!result1 && !result2) ||
+                            (tree.pointInsideSquare(x2, y2, pBool3) &&
+                            pBool3[0] == pBool1[0] && pBool3[0] == pBool2[0]))) {
                         // remove two points
                         coords[i + 2].components[0] = newX;
                         removeCoordinate(coords, i);
@@ -188,8 +200,8 @@
                     } else {
                         newX = x4;
                         newY = y2;
-                        if (!(tree.intersection(x2, y2, newX, newY) || tree.intersection(
-                                newX, newY, x4, y4))) {
+                        if (withinCornerShift(x3, y3, newX, newY) && !(tree.intersection(
+                                x2, y2, newX, newY) || tree.intersection(newX, newY, x4, y4))) {
                             // remove two points
                             coords[i + 1].components[0] = newX;
                             removeCoordinate(coords, i + 2);
@@ -257,9 +269,15 @@
                     // Point i moves to (x3, y1) and point i+1 is dropped. With no obstacles,
                     // (-10,0),(0,0),(0,10),(10,10),(20,10) at i = 1 first becomes
                     // (-10,0),(10,0),(10,10),(20,10); the rescan then moves point 1 again, ending
-                    // at (-10,0),(20,0),(20,10).
+                    // at (-10,0),(20,0),(20,10). With maxCornerShift 5 the first move is refused
+                    // (old corner (0,10), new corner (10,0)); the collinear (10,10) is dropped
+                    // instead and the move at (0,0) is refused too, leaving
+                    // (-10,0),(0,0),(0,10),(20,10).
                     int newX = x3;
                     int newY = y1;
+                    if (!withinCornerShift(x2, y2, newX, newY)) {
+                        continue;
+                    }
                     boolean result1 =
                             tree.intersection(x1, y1, newX, newY, pathCount, pBool1);
                     boolean result2 =
@@ -296,6 +314,9 @@
                     // there and horizontally on to point i+2.
                     int newX = x1;
                     int newY = y3;
+                    if (!withinCornerShift(x2, y2, newX, newY)) {
+                        continue;
+                    }
                     boolean result1 =
                             tree.intersection(x1, y1, newX, newY, pathCount, pBool1);
                     boolean result2 =
@@ -325,6 +346,17 @@
     }
 
 
+    // true if a move may replace the corner (oldX, oldY) with (newX, newY) under maxCornerShift
+    private boolean withinCornerShift(int oldX, int oldY, int newX, int newY) {
+        if (maxCornerShift < 0) {
+            return true;
+        }
+        long dx = Math.abs((long) newX - oldX);
+        long dy = Math.abs((long) newY - oldY);
+        return dx <= maxCornerShift && dy <= maxCornerShift;
+    }
+
+
     // shifts all following coordinates one position to the front
     private void removeCoordinate(Coordinate[] array, int index) {
         // The last slot keeps its old reference, so the array length never changes; callers track
